Snatching only works when the victim holds exactly one item in the chosen hand. Anyone holding a stack of arrows, food or blocks can't be snatched from. An empty hand gets the same confusing "can only have 1 of what you're trying to snatch!" reply as a full stack, so the attacker can't tell the two cases apart. The ability should take a single item from whatever stack is in the targeted hand, with enchantments and names intact, and leave the rest with the victim. An empty hand should get its own clear message.

Today each hand branch checks whether the targeted stack's count is exactly 1. It uses `m_41613_() == 1` on `m_21205_()` for the main hand and on `m_21206_()` for the off hand. Only then does it reset `A1CD` from the Pixie config and spawn an `ItemEntity` holding the hand's live stack. It then sends the two chat messages, overwrites the hand with a one-count stack built from `Blocks.f_50016_`, and derives `UltimateCooldown`. Every other count falls into the else branch, which tells the attacker "<name> can only have 1 of what you're trying to snatch!".

That else branch lumps two different situations together. A hand holding 16 arrows has count 16, and an empty hand has count 0. Both get the "can only have 1" text, which is misleading for the empty hand. The exact-one rule also makes the ability useless against most mobs and players, because stackable items are what people usually hold.

The restriction looks like it exists only because the hand is always overwritten with an empty stack. Dropping a whole stack of 16 and wiping the hand would be far too strong. Taking one item and leaving the rest fixes that. So I want the condition to accept any non-empty hand (`>= 1`), the drop to carry exactly one item, and the hand to keep the remainder.

For the drop, I copy the hand's stack with `m_41777_()` and set the copy's count to 1 with `m_41764_`, which the file already uses on stacks. Copying rather than building a fresh stack from the item keeps the stolen item's tag data, such as enchantments and custom names. That matters most for the single-item case, which today hands over the live stack itself. The copy is made before the hand is touched, so the existing ordering comment still holds once reworded to say it is a one-count copy.

For the hand, I keep the current behaviour when the last item is taken. It is still a one-count stack from `Blocks.f_50016_`, set with `m_21008_`, followed by `m_6596_()` on a player's inventory. When more than one item is held, the hand instead gets a copy of the stack with its count set to one fewer. I read the held stack again inside the `entity instanceof LivingEntity _entity` block rather than reusing the copy from the drop block. That drop block only runs when `world` is a server `Level`, while the overwrite runs whenever `entity` is a `LivingEntity`, whatever `world` is, so the two must not depend on each other.

I considered shrinking the held stack in place instead of replacing it. Going through `m_21008_` with a new stack is what the file already does, though, and it keeps the path that notifies the player's inventory identical for both cases. Mixing in-place mutation with replacement would give two different update paths for the same hand.

The chat messages need no change. They read the hover name from the hand before the overwrite, and the hand still holds the original stack at that point, so the name is the stolen item's name. The comment saying both messages are built before the overwrite stays true.

The else branch now only sees an empty hand, since count 0 is the only value failing `>= 1`. Its message becomes "<name> has nothing in their main-hand to snatch!" or "<name> has nothing in their off-hand to snatch!", matching the hand wording the success messages already use. It still sends nothing to the victim and touches neither `A1CD` nor `UltimateCooldown`. I reword the main-hand comment to say an empty hand costs no cooldown, and the off-hand comment to say it is the same empty-hand case. The class header comment also describes the exact-one rule and the refusal, so it has to be rewritten to describe the new behaviour.

A hand that was snatched empty earlier holds the `Blocks.f_50016_` stack. That stack is empty, so its count reads 0, and a second snatch from that hand goes to the nothing-to-snatch message instead of dropping an empty item. A non-living entity also yields `ItemStack.f_41583_` with count 0 and lands in the same branch. In practice the event always delivers a living entity anyway.

Take a victim holding 16 arrows in the main hand, with an attacker on toggle 1, a config value of 30 and `AH` of 10. Today the attacker sees "Zombie can only have 1 of what you're trying to snatch!", nothing drops, and no cooldown is set. After the change, one arrow drops at the victim's position and the victim keeps 15. `A1CD` becomes 30, and `UltimateCooldown` becomes 30 * (1 - 10/100) = 27.

With a single enchanted sword in the off hand on toggle 2, the outcome matches today's. A one-count copy with its enchantments drops, and the off hand becomes the empty stack. With an empty main hand, the attacker now reads "Zombie has nothing in their main-hand to snatch!" instead of the stack-count complaint.

Both hands need the same four adjustments: the condition, the dropped stack, the remainder left in the hand, and the empty-hand message. The two branches are written out separately, so I apply each change in both and keep them step-for-step mirrors, as the off-hand comment promises. No names change, and the public `execute` and event handler signatures stay the same. Stored capability fields are written exactly as before.

A test should pin down several cases. A stack of 16 leaves 15 in the correct hand and drops a one-count stack. A stack of one leaves an empty hand. Tag data survives on the dropped copy. An empty hand produces only the attacker message and leaves both cooldown fields unchanged. Toggle 2 never touches the main hand.

@@ -1,10 +1,10 @@
 /*
  * Lets a race-14.1 attacker steal a held item from a living entity it hits. On each
  * LivingAttackEvent the attacker is taken from the damage source; RaceAbilityToggle 1 targets the
- * victim's main hand and 2 its off hand. A stack of exactly one item is dropped at the victim's
- * position, both sides get a chat message, the hand is overwritten, and the attacker's A1CD and
- * UltimateCooldown are updated. A stack of any other count only produces a refusal message to the
- * attacker.
+ * victim's main hand and 2 its off hand. One item from a non-empty stack is dropped at the
+ * victim's position, both sides get a chat message, the hand keeps the rest of the stack (or is
+ * emptied when the last item is taken), and the attacker's A1CD and UltimateCooldown are updated.
+ * An empty hand only produces a nothing-to-snatch message to the attacker.
  */
 package mc.sayda.creraces.procedures;
 
@@ -57,9 +57,10 @@
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 14.1) {
 			// Toggle 1 selects the main hand and 2 the off hand; any other value does nothing.
 			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1) {
-				// Only a count of exactly 1 can be snatched; a stack of 2 or more goes to the
-				// refusal message.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+				// Any non-empty hand can be snatched from; only one item is taken, so a stack of
+				// 2 or more leaves the rest with the victim. An empty hand counts 0 and goes to
+				// the nothing-to-snatch message.
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() >= 1) {
 					{
 						// A1CD is first reset from the Pixie config value; the UltimateCooldown
 						// step at the end reads it back.
@@ -70,9 +71,11 @@
 						});
 					}
 					if (world instanceof Level _level && !_level.m_5776_()) {
-						// The dropped ItemEntity takes the hand's current stack, so it has to be
-						// spawned before the hand is overwritten below.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
+						// The dropped ItemEntity takes a one-count copy of the hand's current
+						// stack, so it has to be spawned before the hand is overwritten below.
+						ItemStack _snatched = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41777_();
+						_snatched.m_41764_(1);
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _snatched);
 						entityToSpawn.m_32010_(20);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -86,11 +89,19 @@
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(
 								Component.m_237113_(("You snatched " + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " from " + entity.m_5446_().getString() + "(s) main-hand!")), false);
-					// The hand is then replaced with a one-count stack built from Blocks.f_50016_,
-					// dropping the reference to the stolen stack.
+					// The hand is then replaced with what is left: a one-count stack built from
+					// Blocks.f_50016_ when the last item was taken, otherwise a copy of the stack
+					// with one item fewer.
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
+						ItemStack _held = _entity.m_21205_();
+						ItemStack _setstack;
+						if (_held.m_41613_() > 1) {
+							_setstack = _held.m_41777_();
+							_setstack.m_41764_(_held.m_41613_() - 1);
+						} else {
+							_setstack = new ItemStack(Blocks.f_50016_);
+							_setstack.m_41764_(1);
+						}
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
@@ -107,15 +118,15 @@
 						});
 					}
 				} else {
-					// A refusal leaves A1CD and UltimateCooldown untouched, so a failed snatch
-					// costs no cooldown.
+					// An empty hand leaves A1CD and UltimateCooldown untouched, so a failed
+					// snatch costs no cooldown.
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " can only have 1 of what you're trying to snatch!")), false);
+						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " has nothing in their main-hand to snatch!")), false);
 				}
 			} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 2) {
 				// The off-hand branch mirrors the main-hand one step for step, reading and
 				// overwriting the off-hand stack instead.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41613_() == 1) {
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41613_() >= 1) {
 					{
 						double _setval = PixieCommonConfiguration.PIXIEA3.get();
 						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -124,7 +135,9 @@
 						});
 					}
 					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_));
+						ItemStack _snatched = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41777_();
+						_snatched.m_41764_(1);
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _snatched);
 						entityToSpawn.m_32010_(20);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -135,8 +148,15 @@
 						_player.m_5661_(
 								Component.m_237113_(("You snatched " + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41611_().getString() + " from " + entity.m_5446_().getString() + "(s) off-hand!")), false);
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
+						ItemStack _held = _entity.m_21206_();
+						ItemStack _setstack;
+						if (_held.m_41613_() > 1) {
+							_setstack = _held.m_41777_();
+							_setstack.m_41764_(_held.m_41613_() - 1);
+						} else {
+							_setstack = new ItemStack(Blocks.f_50016_);
+							_setstack.m_41764_(1);
+						}
 						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
@@ -151,9 +171,9 @@
 						});
 					}
 				} else {
-					// This is the same refusal for the off hand; the victim gets no message.
+					// This is the same empty-hand case for the off hand; the victim gets no message.
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " can only have 1 of what you're trying to snatch!")), false);
+						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " has nothing in their off-hand to snatch!")), false);
 				}
 			}
 		}
